The list of other apps is always served from the Remote Config cache for up to an hour, so a screen that has just changed the entries cannot show them. Callers launching this screen should be able to ask for a fresh fetch, with the cached behaviour kept as the default.

When the activity has no items yet, onCreate shows the progress bar and sets a minimum fetch interval of 3600 seconds on FirebaseRemoteConfig. It then calls fetchAndActivate and hands the result to MoreAppsConfigListener. Because the interval is hard-coded, any fetch within an hour of the last one returns the cached values. A launcher that knows the list is stale, for example after a pull-to-refresh elsewhere or while testing new entries, has no way to get past the cache. MoreFragment starts the activity with a plain Intent, so the Intent is the natural place for such an option.

I want an opt-in boolean extra, read in onCreate. When it is true, the minimum fetch interval becomes 0. Otherwise it stays 3600, now held in a named constant. This keeps the existing flow intact. Another approach is to switch to fetch(0) followed by activate, but that would mean chaining tasks and changing the kind of task the listener is attached to. The listener probably expects the Boolean result of fetchAndActivate, so I leave that call and its listener as they are and only vary the settings value, the same way the code already configures it. I make the extra key a public constant so callers can reference it instead of repeating a string. I also update the comment about the one-hour cache, since it would otherwise describe only the default.

Examples: launched as MoreFragment launches it today, with no extra, getBooleanExtra returns false and the interval stays 3600, exactly as before. Launched with the extra set to true, the interval is 0, so a fetch made ten minutes after the previous one goes to the server instead of the cache. The branch taken when apps already holds items is unaffected and never fetches, and the listener's handling of the result does not change.

A test should launch the activity with the extra and check that the active config settings report a minimum fetch interval of 0. It should also check that a launch without the extra reports 3600, and that apps still fills as before.

@@ -27,6 +27,15 @@
 public final class MoreAppsActivity extends AppCompatActivity {
 
     /**
+     * Intent extra; when true the app list is fetched from Remote Config even if values fetched
+     * within the last hour are cached.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    /** Minimum fetch interval used when no refresh is forced. */
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600;
+
+    /**
      * Starts empty, so onCreate takes the fetch branch unless the list was filled before then.
      */
     public ArrayList<MoreAppItem> apps = new ArrayList<>();
@@ -52,9 +61,12 @@
             apps = new ArrayList<>();
 
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            // With a minimum fetch interval of 3600 seconds, values fetched within the last hour
-            // are served from cache instead of being fetched again.
-            remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build());
+            // By default, with a minimum fetch interval of 3600 seconds, values fetched within the
+            // last hour are served from cache instead of being fetched again. EXTRA_FORCE_REFRESH
+            // drops the interval to 0 so the list is fetched from the server.
+            boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            long fetchInterval = forceRefresh ? 0 : DEFAULT_FETCH_INTERVAL_SECONDS;
+            remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(fetchInterval).build());
             // Keys with no fetched value fall back to the defaults in this XML resource.
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
             // Registering with the activity ties the completion listener to it, so the listener is
